The search screen shows a text field and keeps the keyboard up, but typing a query leads nowhere: pressing the keyboard's search, go, done or enter key does nothing useful, so the user can only back out. Submitting a non-blank query should hand it, trimmed, to the device's web search and close the screen. The open flag and the published activity reference should be cleared as they are on back. A blank query should leave the screen open. If no app can handle a web search, the screen should stay open with the text intact.

Today the activity sets up its window, keeps the soft input visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and binds `text` to the `edtTextForActivitySearch` field. After that its only behaviour concerns leaving. Back lowers `Utils.isSearchOpen`, clears `SearchAct`, hides the keyboard and finishes. Pause lowers the flag. Destroy lowers the flag and clears `SearchAct`. Losing window focus finishes. Nothing listens to the field, so whatever the user types is thrown away. That is the real gap: a screen whose whole job is search has no way to submit one.

The fix belongs in `bindView`, because that is the first point where `text` is non-null. The comment on `init` says so explicitly: `init` runs before `bindView`, and `text` is still null there. In `bindView` I register an editor action listener. I also ask for IME_ACTION_SEARCH so the keyboard probably shows a search key. Whether it does depends on the input type declared in the layout, which I have not changed. So the listener does not depend on that key alone. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any callback that carries a KEYCODE_ENTER key event.

Hardware and some soft keyboards deliver enter as a pair of events, a down and an up. I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so it does not also insert a newline or move focus. For action ids the listener does not recognise, it returns false and the field behaves as before.

Submission goes through a small `submitQuery` method. It reads the field, trims it and, if the result is empty, does nothing, so the screen stays open. Otherwise it builds an Intent.ACTION_WEB_SEARCH with the query under SearchManager.QUERY and adds FLAG_ACTIVITY_NEW_TASK. This screen is moved to the back on exit and behaves like an overlay, so the search should not be stacked into its task. I use the platform's web-search action rather than building a URL. That way I neither hard-code a search provider nor add any address, and the user's chosen search app handles it.

If no activity resolves, startActivity throws ActivityNotFoundException. I catch it and return before touching any state, so the screen, the keyboard and the typed text all stay as they were. Only after a successful start does it lower `Utils.isSearchOpen`, clear `SearchAct`, hide the keyboard and finish, matching what back does. Once the search app comes up, this window loses focus, and the existing focus handler would finish it anyway. Calling finish directly makes the outcome certain, and a second finish is harmless. I do not call moveTaskToBack here as back does, because the new search activity is already coming to the front.

The keyboard-hiding call in `onBackPressed` is the same expression the submit path needs. I pull it into a `hideKeyboard` method and have both paths call it, so the two exits cannot drift apart. Back otherwise keeps its exact order: flag, reference, keyboard, finish, moveTaskToBack.

Several comments become false with this change and need mending. The header lists how the screen closes, and now submission is another way. The javadoc on `SearchAct` says only `onBackPressed` and `onDestroy` clear it. The note in `onPause` says the reference survives until back or destroy. All three now mention submission. The new code needs imports for Intent, SearchManager, ActivityNotFoundException, TextUtils, KeyEvent, EditorInfo and TextView, placed in order among the existing android imports. I use an anonymous listener class instead of a lambda, so the code does not depend on the project's language level.

Two examples. With "  weather " typed and the search key pressed, the present code does nothing; at most, a multi-line field might take a newline. Under the new code the intent carries "weather", `isSearchOpen` becomes false, `SearchAct` becomes null, the keyboard hides and the activity finishes. With "   " typed and enter pressed, the trimmed text is empty. The screen stays open and the event is consumed, so no newline appears. On a device with no web-search handler, "weather" plus search leaves everything untouched, with the flag still true and the text still there.

The existing Robolectric test builds the activity with setup() and checks that it is declared. Both still hold, because `bindView` only adds a listener and an IME option. A new test should set text on the field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the started intent is ACTION_WEB_SEARCH with the trimmed query, that the activity is finishing, and that `SearchAct` is null. It should also check that blank input starts nothing and leaves `Utils.isSearchOpen` true. A third case should show that an enter up event alone does not submit.

@@ -2,17 +2,25 @@
  * A search screen pinned to the top of the display at full width, with a text field that keeps the
  * soft keyboard shown. While it is alive it raises Utils.isSearchOpen and publishes itself in
  * SearchAct so other code can reach it. Back, pause, destroy and loss of window focus each lower
- * the flag or close the screen.
+ * the flag or close the screen. Submitting a non-blank query from the keyboard hands it to the
+ * device's web search and closes the screen the same way back does.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +30,57 @@
 @SuppressLint("WrongConstant")
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Points at the live search screen. init sets it; onBackPressed and onDestroy clear it.
+     * Points at the live search screen. init sets it; onBackPressed, a submitted query and
+     * onDestroy clear it.
      */
     public static Activity SearchAct;
     public EditText text;
 
     private void bindView() {
         this.text = findViewById(R.id.edtTextForActivitySearch);
+        this.text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware enter arrives as down and up; submit once, swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed query to the device's web search and closes the screen. A blank query, or
+     * a device with no web search handler, leaves the screen open as it is.
+     */
+    private void submitQuery() {
+        String query = this.text.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        Utils.isSearchOpen = false;
+        SearchAct = null;
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.text.getWindowToken(), 0);
     }
 
     /**
@@ -47,7 +99,7 @@
     public void onBackPressed() {
         Utils.isSearchOpen = false;
         SearchAct = null;
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.text.getWindowToken(), 0);
+        hideKeyboard();
         finish();
         moveTaskToBack(true);
     }
@@ -80,8 +132,8 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onPause() {
-        // Only the flag is lowered here; SearchAct keeps pointing at this activity until back or
-        // destroy clears it.
+        // Only the flag is lowered here; SearchAct keeps pointing at this activity until back, a
+        // submitted query or destroy clears it.
         Utils.isSearchOpen = false;
         super.onPause();
     }
